After the fragment is paused and resumed, or whenever the device is turned while it is paused, photos taken with the reopened camera can carry the wrong rotation. The new camera keeps its default rotation until the device is turned to a different quarter. The camera opened on resume should get the current device rotation at the next orientation event, just as the first camera does.

The orientation listener created in onAttach keeps its own `lastRotation`, which starts at Integer.MIN_VALUE. It calls setRotation only when the computed rotation differs from that value. The listener lives from onAttach to onDetach, but the camera is opened in onResume and released in onPause, so one listener outlives several cameras. detachCamera sets `camera` to null but leaves `cameraInfo` and the listener's `lastRotation` as they are. Camera.open hands back a fresh camera whose picture rotation is probably the default. The listener still believes that rotation was already applied, so it skips it.

Take a back camera with `cameraInfo.orientation` 90 and the device held at 90 degrees. The listener computes (90 + 90) % 360 = 180, pushes it, and stores 180. After pause and resume the new camera has no rotation set. The next event computes 180 again, which equals `lastRotation`, so nothing is pushed, and pictures keep the wrong rotation until the user turns the device. The paused case is worse. If the device is turned to 0 while paused, `cameraInfo` is still non-null, so the listener computes 90, stores it, and calls setRotation, which does nothing because `camera` is null. After resume every event yields 90 and is skipped again. This also makes the comment about `cameraInfo` staying null until attachCamera untrue after the first pause.

I could apply a remembered rotation directly inside attachCamera. That needs a remembered device orientation and a second copy of the front/back arithmetic. Instead I want the listener's memory tied to the camera's lifetime. I move `lastRotation` out of the anonymous listener into a field of the fragment, keeping the same name so the comparison and assignment inside onOrientationChanged resolve to it unchanged. detachCamera then resets it to Integer.MIN_VALUE and clears `cameraInfo` when it releases the camera. With `cameraInfo` null, the existing check in the listener ignores events while no camera is open, so nothing stale is recorded. The first event after attachCamera computes a rotation, finds it different from MIN_VALUE, and calls setRotation on the new camera. With these lines, the two scenarios above push 180 and 90 respectively on the first event after resume. Since the listener and the lifecycle callbacks all run on the main thread, the reset cannot interleave with an event in the middle of attachCamera.

The listener comments need rewording. The "starts at MIN_VALUE" note moves to the field and explains the reset. The `cameraInfo` comment now says it is null both before attachCamera and after detachCamera. attachCamera itself calls detachCamera before opening, so a direct re-attach also resets the state. If attachCamera fails after `cameraInfo` is set, the rotation still reaches that camera, as before. Subclasses that override onAttach, onDetach and onResume and call through to super are unaffected, since no signatures change.

A test should open the fragment, deliver an orientation event, then run pause and resume and deliver the same event again. It should check that setRotation reaches the second camera with the same value. A second case should change orientation only while paused and confirm the new value is applied after resume.

@@ -28,17 +28,19 @@
     private Camera.CameraInfo cameraInfo;
     private Camera.Parameters cameraParameters;
     private OrientationEventListener orientationListener;
+    // Rotation last pushed to the open camera. Kept on the fragment rather than in the listener so
+    // detachCamera can reset it. MIN_VALUE means the current camera has not received a rotation
+    // yet, so the first known orientation is always applied.
+    private int lastRotation = Integer.MIN_VALUE;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-            // Starts at MIN_VALUE, so the first known orientation is always applied.
-            int lastRotation = Integer.MIN_VALUE;
-
             @Override
             public void onOrientationChanged(int orientation) {
-                // cameraInfo stays null until attachCamera has opened a camera, so earlier events
-                // are ignored.
+                // cameraInfo is null until attachCamera has opened a camera and again after
+                // detachCamera, so events without an open camera are ignored and leave
+                // lastRotation untouched.
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && cameraInfo != null) {
                     // Rounds to the nearest multiple of 90: 44 gives 0, 46 gives 90, 350 gives
                     // 360. The later % 360 folds 360 back to 0.
@@ -182,6 +184,10 @@
                 // Do nothing
             }
             camera = null;
+            cameraInfo = null;
+            // The next camera opened starts without this rotation, so the first orientation event
+            // after it opens must push the rotation again.
+            lastRotation = Integer.MIN_VALUE;
         }
     }
 
